When a refresh brings in a changed recipe list, the whole recipes screen animates as if a new page had opened, and the user's scroll position is lost. A populated list should update in place and keep its position. Transitions between loading, empty and populated should still animate.

AnimatedContent in RecipesScreen gets asyncRecipes as its targetState and no contentKey. Without one, the state itself is the key, so any list that is not equal to the previous one counts as different content. The old subtree animates out and a fresh one is composed in its place. The populated branch probably draws a lazy column with its own default scroll state, so that state goes away with the old subtree and the new column starts at the top.

The animation is only useful when the kind of view changes: loading for null, the empty view for an empty list, the list otherwise. I want the key to say exactly that, so I map the recipes to a small private enum and pass the result as contentKey. Hoisting a list state above AnimatedContent would be the other route, but it would leave the full-screen animation running on each reload, and two columns would share one state while it runs. Keying on the list size would still replace the view whenever a recipe is added or removed.

Take a user scrolled down a list of three recipes when a reload delivers four. Today the two lists are unequal, so the keys differ and the view is rebuilt. With the new key both give LIST, so the same subtree stays and its content lambda receives the four recipes. Going from null to three recipes gives LOADING and then LIST, which still animates, and deleting the last recipe gives LIST and then EMPTY, which does too. A list that empties and fills again starts at the top, which seems right.

The mapping has to agree with the branches inside the content lambda, which starts with the same null check, so I say so in its comment. How precisely the position holds when items are inserted above it depends on whether the item builder supplies item keys, which still has to be checked. A Compose test should scroll down, post a different non-empty list, and assert that the first visible item is not reset to the top.

@@ -42,6 +42,19 @@
 @Composable
 internal fun <T> LiveData<T>.observeAsState(): State<T?> = remember(this) { asFlow() }.collectAsState(value)
 
+/** The views that the recipes screen animates between. */
+private enum class RecipesViewKind { LOADING, EMPTY, LIST }
+
+/**
+ * The kind of view that shows the given recipes. Must agree with the branches inside the
+ * AnimatedContent of RecipesScreen.
+ */
+private fun recipesViewKind(recipes: List<*>?): RecipesViewKind = when {
+    recipes == null -> RecipesViewKind.LOADING
+    recipes.isEmpty() -> RecipesViewKind.EMPTY
+    else -> RecipesViewKind.LIST
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecipesScreen(
@@ -84,6 +97,10 @@
                     AnimatedContent(
                         targetState = asyncRecipes,
                         label = "Recipes AnimatedContent",
+                        // Keyed on the kind of view rather than on the list itself, so a reloaded
+                        // list updates in place and keeps its scroll position. Only a switch
+                        // between loading, empty and populated animates.
+                        contentKey = { recipes -> recipesViewKind(recipes) },
                         content = {
                             if (it == null) {
                                 LoadingIndicatorSection()
